The year and month dialog always offers every year from 1850 to 2300 and all twelve months, whatever the screen asking needs. A screen that wants a month that has already happened cannot stop the user from choosing one far in the future. Let a caller optionally give the last month that may be chosen: later years are not offered, nor are later months within that last year, and a preset or scrolled value beyond the limit falls back to it. A limit outside the dialog's own ranges should be rejected with an IllegalArgumentException. Callers that give no limit must see no difference.

The dialog sets its ranges once, inside initialize(), with literal numbers: 1850 and 2300 for the year picker, 1 and 12 for the month picker. Nothing in that setup depends on the caller, and the two pickers know nothing of each other. Every combination from January 1850 to December 2300 can therefore be confirmed. For a question about the past, most of the upper end is meaningless, yet the dialog passes it to the listener like any other choice.

A caller could check the result when its listener is called, but that comes too late to be pleasant. The header comment says each button calls the listener and then dismisses, so a refused month means the dialog is already closing and has to be opened again. The limit belongs where the ranges are set, so that a month that is not allowed never appears on the wheel.

I make the limit a method to be called after construction, setMaxDate(year, month), and leave the constructor alone. NXToySettlementFundActivity builds the dialog from a context and a listener and then shows it; that code has to keep compiling and behaving as it does. A method called between those two steps fits that pattern, and it can be called again on the same dialog if the limit moves. The month is 1-based, which matches the 1 to 12 range of the month picker and spares callers the zero-based convention of Calendar.

The year part is simple: the year picker's maximum becomes the given year. The month part is not, because the month limit only applies in the last year. If the limit is August 2025, November must be available for 2004 and unavailable for 2025. A single call to setMaxValue on the month picker cannot express that, so the month range has to be worked out again whenever the year changes. NumberPicker offers OnValueChangeListener for this, and the dialog can implement it directly, just as it already implements View.OnClickListener.

The rule itself is small: when the year picker's value equals its maximum, the month maximum is the limit month; otherwise it is 12. Because the year picker already holds the last year, I only need to remember the month, in a maxMonth field that starts at 12. Without a limit, both branches then give 12, even in the year 2300, so the unrestricted dialog needs no special case and no flag saying whether a limit was set.

Take the dialog opened in August 2025. Today it starts at 2004 and 8, and the user can scroll to 2025 and 11, or to 2300 and 12, and confirm either. With setMaxDate(2025, 8) it still starts at 2004 and 8, because neither value is past the limit and 2004 is not the last year. If the user picks 11 and then scrolls the year to 2025, the month maximum drops to 8 and the selected month drops with it, since NumberPicker pulls its value down when the maximum goes below it.

The preset can itself be past the limit. With setMaxDate(2000, 5) in that same month, the year moves from 2004 to 2000 and the month from 8 to 5. NumberPicker does not call its change listener when the range is altered from code, so setMaxDate must refresh the month range itself after setting the year maximum; relying on the listener alone would leave 2000 and 8 on display. Each picker is pulled back separately, so a month already at or below the limit month stays where it is.

A limit outside 1850 to 2300, or a month outside 1 to 12, is a mistake in the calling code. Passing a zero-based month is the likeliest one, and January would then arrive as 0. I reject such values with an IllegalArgumentException before touching either picker, so a bad call leaves the dialog as it was. Quietly adjusting them would hide that mistake, at least for January. Since the bounds are now needed in the check as well as in the setup, they become named constants with the same values.

One consequence I accept is that a month pulled down to the limit does not spring back when the user returns to an earlier year: 11 becomes 8 in 2025 and stays 8 in 2024, with all twelve months on offer again. Remembering the earlier choice would need more state, and the wheel would then move by itself in both directions. The header comment also has to mention the optional limit, because its fixed ranges are no longer the whole story.

Tests should pin down the unlimited dialog first, with maxima of 2300 and 12 and the same preset. Then, with a limit set, they should check the month maximum in the last year and in an earlier one, the move of a preset past the limit, and the widening of the range when a later limit replaces an earlier one. Years 1849 and 2301 and months 0 and 13 should throw, while 1850, 2300, 1 and 12 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * A title-less dialog with two NumberPickers that reports the chosen year and month to a listener.
  * Years range from 1850 to 2300 and start at twenty-one years before the current year. Months
- * range from 1 to 12 and start at the current month. The dialog cannot be cancelled, so only its
+ * range from 1 to 12 and start at the current month. A caller may set an earlier last month; years
+ * after it and the later months of its own year are then not offered, and a start value past the
+ * limit moves back to it. The dialog cannot be cancelled, so only its
  * two buttons close it; each button calls the listener, if one is set, and then dismisses.
  */
 package kr.co.callalin.toy.android.ui.etc;
@@ -17,7 +19,12 @@
 import java.util.Calendar;
 
 public class NXToyDatePickerDialog extends Dialog implements
-		View.OnClickListener {
+		View.OnClickListener, NumberPicker.OnValueChangeListener {
+
+	private static final int MIN_YEAR = 1850;
+	private static final int MAX_YEAR = 2300;
+	private static final int MIN_MONTH = 1;
+	private static final int MAX_MONTH = 12;
 
 	private NumberPicker yearPicker;
 	private NumberPicker monthPicker;
@@ -25,6 +32,10 @@
 	 * May be null; every call on it is guarded.
 	 */
 	private NXToyDatePickerDialog$NXToyDatePickerDialogListener mListener;
+	/**
+	 * Last month offered in the last year of yearPicker, 1-based. Earlier years offer all months.
+	 */
+	private int maxMonth = MAX_MONTH;
 
 	public NXToyDatePickerDialog(Context context, NXToyDatePickerDialog$NXToyDatePickerDialogListener listener) {
 		super(context);
@@ -41,13 +52,14 @@
 		int currentMonth = calendar.get(Calendar.MONTH);
 
 		yearPicker = findViewById(R.id.number_pciker_year);
-		yearPicker.setMaxValue(2300);
-		yearPicker.setMinValue(1850);
+		yearPicker.setMaxValue(MAX_YEAR);
+		yearPicker.setMinValue(MIN_YEAR);
 		yearPicker.setValue(currentYear - 21);
+		yearPicker.setOnValueChangedListener(NXToyDatePickerDialog.this);
 
 		monthPicker = findViewById(R.id.number_pciker_month);
-		monthPicker.setMinValue(1);
-		monthPicker.setMaxValue(12);
+		monthPicker.setMinValue(MIN_MONTH);
+		monthPicker.setMaxValue(MAX_MONTH);
 		// Calendar.MONTH counts from 0, so January (0) is preset as 1 to fit the 1–12 range.
 		monthPicker.setValue(currentMonth + 1);
 
@@ -58,6 +70,33 @@
 		
 		// The back key and outside touches do not close it, so only the buttons end the dialog.
 		setCancelable(false);
+	}
+
+	/**
+	 * Sets the last month that can be chosen. Later years are not offered, and neither are the
+	 * later months of the given year. A selected year or month past the limit moves back to it.
+	 *
+	 * @param year  last year offered, from 1850 to 2300
+	 * @param month last month offered in that year, 1-based, from 1 to 12
+	 * @throws IllegalArgumentException if the year or the month is out of its range
+	 */
+	public void setMaxDate(int year, int month) {
+		if (year < MIN_YEAR || year > MAX_YEAR) {
+			throw new IllegalArgumentException("year out of range: " + year);
+		}
+		if (month < MIN_MONTH || month > MAX_MONTH) {
+			throw new IllegalArgumentException("month out of range: " + month);
+		}
+
+		maxMonth = month;
+		yearPicker.setMaxValue(year);
+		// The picker does not report changes made from code, so the months are updated here.
+		updateMonthRange();
+	}
+
+	private void updateMonthRange() {
+		boolean isLastYear = yearPicker.getValue() == yearPicker.getMaxValue();
+		monthPicker.setMaxValue(isLastYear ? maxMonth : MAX_MONTH);
 	}
 	
 	@Override
@@ -84,6 +123,12 @@
 	}
 
 	@Override
+	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+		// Only yearPicker is registered; the months on offer depend on its year.
+		updateMonthRange();
+	}
+
+	@Override
 	public void show() {
 		super.show();
 	}
